SpringPhysics bounces its value off 0 and 1, but a fast enough spring can come out of that bounce beyond the opposite boundary, so update can return a value outside 0..1. The value must stay within 0..1 however hard the spring is pushed. Hitting the opposite side should count as a further bounce, with the usual loss of speed. Ordinary single bounces must behave exactly as they do now.

After each position step, the present code checks the value once against the two boundaries. Below 0.0 it mirrors the overshoot at 35% of its size, above 1.0 it does the same around 1.0, and in both cases it reverses the velocity and keeps 48% of it. The two branches form one if/else chain, so only one of them runs per sub-step. That is enough only while the scaled overshoot fits into the range of width 1. Once the overshoot is larger than 1 / 0.35, about 2.86, the mirrored position lies past the opposite boundary, and nothing looks at it again in that sub-step. If this happens in the last sub-step, update returns the bad value.

Two inputs show this. If the position step yields 5.0 with a velocity of 200, the upper branch gives 1 - 4 * 0.35 = -0.4 and a velocity of -96. If it yields -4.0, the lower branch gives 1.4. When the bounce is repeated while the value is still outside, -0.4 is reflected again to 0.14 and the velocity becomes 46.08, while 1.4 becomes 0.86. The velocity then points away from the boundary that was hit last, as it should after a bounce.

A single coerceIn after the existing branches would also keep the range, but I don't want it as the main remedy. It would pin -0.4 to 0 and leave the velocity at -96, still pointing out of the range, so the second boundary would stop the position without taking any speed. Clamping the velocity instead would alter the motion the caller asked for. Repeating the same reflection uses the rules that are already there, and I move it into a private function so that the integration loop stays easy to read.

The repetition needs a limit. A finite overshoot shrinks with every pass, but an infinite value would never come back into range, and an animation step must not hang. Eight passes scale an overshoot down to about 0.0002 of its size, which is far more than any sensible impulse needs. If the value is still outside after that, a final coerceIn places it on the nearest boundary. A NaN fails both comparisons, so it skips the loop and passes through unchanged, as it does today.

For every overshoot that one reflection already handles, the arithmetic is the same and runs once: -0.2 still becomes 0.07, and the velocity is scaled by 0.48 a single time. UnknotController gives its tilt springs random impulses of at most 0.8 in size, so those springs probably never reach the new case. A test should pin down that a very large impulse in either direction, followed by an update of 0.1 s, leaves the value within 0..1, and that a small impulse gives the same result as before.

@@ -55,15 +55,7 @@
             value += velocity * h
             
             // Bounce off the 0.0 and 1.0 boundaries
-            if (value < 0.0f) {
-                // Reflects the overshoot at 35% and keeps 48% of the reversed velocity, e.g. -0.2
-                // becomes 0.07.
-                value = -value * 0.35f
-                velocity = -velocity * 0.48f
-            } else if (value > 1.0f) {
-                value = 1.0f - (value - 1.0f) * 0.35f
-                velocity = -velocity * 0.48f
-            }
+            bounceOffBoundaries()
         }
 
         return value
@@ -75,4 +67,25 @@
     fun isSettled(epsilon: Float = 0.0015f): Boolean {
         return abs(value - target) < epsilon && abs(velocity) < epsilon
     }
+
+    /**
+     * Brings value back into 0..1 after a position step. A large overshoot can be reflected past
+     * the opposite boundary, so the bounce repeats until the value is inside.
+     */
+    private fun bounceOffBoundaries() {
+        var bouncesLeft = 8 // Keeps the loop finite even for an infinite value
+        while (bouncesLeft > 0 && (value < 0.0f || value > 1.0f)) {
+            // Reflects the overshoot at 35% and keeps 48% of the reversed velocity, e.g. -0.2
+            // becomes 0.07.
+            value = if (value < 0.0f) {
+                -value * 0.35f
+            } else {
+                1.0f - (value - 1.0f) * 0.35f
+            }
+            velocity = -velocity * 0.48f
+            bouncesLeft--
+        }
+        // Only matters if the overshoot was too large for the bounces above
+        value = value.coerceIn(0f, 1f)
+    }
 }
